The detail screen binding only exposes its views one field at a time. Screens that use it have to show or hide the cards and rows one by one, and recolour texts one by one. Every caller therefore carries its own idea of which views belong together, and adding a row means updating each of those places. The binding should expose its cards, rows and texts as read-only groups, in the order the constructor already documents. It should also let a caller change the visibility of all cards or all rows, or the colour of all texts, in one call.

Today the binding is a flat bag of public final fields. The constructor takes twenty-eight arguments and assigns each to a field by position: five `CardView`s, seven `LinearLayout` rows, eight `TextView`s, plus the animations, image, refresh layout, lists and divider. The only structure is in the comments, which spell out the positional order. Nothing in the class turns that order into something a caller can use. The header says the class runs no bindings and declares no update logic.

I know of one screen that uses this binding. It sets `rowDate` and `rowPhone` to visibility 8 separately, `cardAmount` to 8 and `cardProfile` to 0 separately, and calls `setTextColor` on `subtitleText` and `dateText` one after the other. Each of those runs is a small hand-maintained list of views that the binding already knows about. The binding is also a base class for another binding, which calls the constructor positionally. So the view set is shared, and the knowledge of which views form a family is duplicated in each caller.

The need is group access that follows the constructor's own order. That order is what the constructor javadoc documents for each type. Cards are profile, amount, status, address, address actions. Rows are date, payment, address, phone, payment notes, total, summary. Texts are title, subtitle, amount, date, status, note, code, total. I add three public final lists, `cardGroup`, `rowGroup` and `textGroup`. I build them at the end of the constructor from the same parameters, in parameter order. I also add three operations: set one visibility on every card, set one visibility on every row, set one text colour on every text.

I considered other routes. One is to rework the constructor so views are looked up by id from the root. That would remove the swap hazard the javadoc warns about. But the file has no id resources to lean on, and the subclass passes arguments positionally, so the signature has to stay exactly as it is. Another route is abstract setters for subclasses to fill in. That would break the existing subclass, which would suddenly have new abstract members to implement. Concrete lists and concrete methods add capability without asking anything of the subclass or the existing caller. Every current line like `binding3?.rowTotal?.visibility = 8` keeps compiling and keeps doing the same thing.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing arrays. An array or a mutable list would let a caller replace an entry. Then `rowGroup.get(0)` could stop being the same object as `rowDate`, and the group would silently drift from the named fields. With an unmodifiable view over the argument array, the entries are exactly the objects stored in the single fields. `cardGroup.get(1) == cardAmount` always holds. A swapped argument shows up in both places at the swapped index. That is worth saying in the constructor javadoc, so nobody reads the groups as a fix for the positional hazard. The groups mirror the positions; they do not check them.

Take a concrete example. Today a caller that wants every row hidden writes seven assignments, and the existing screen already does a partial version of this for `rowDate`, `rowPhone` and `rowTotal`. With the new lines, `setRowGroupVisibility(View.GONE)` walks `rowGroup`. It calls `setVisibility(8)` on `rowDate`, `paymentRow`, `rowAddress`, `rowPhone`, `paymentNotesRow`, `rowTotal` and `rowSummary`, in that order. A caller can then turn single rows back on with the existing fields. Similarly, `setTextGroupColor(c)` calls `setTextColor(c)` on all eight texts, from `titleText` through `totalText`. Today that takes eight separate calls, of which the screen currently makes two.

For the texts, the eight fields are declared below the constructor, and the existing comment notes that each must still be assigned exactly once there. `textGroup` is built from `textView` through `textView8`, the same arguments assigned to those fields. Forward declaration of a field does not matter for assignment inside the constructor, so `textGroup` can be set on the line after `dividerView`, next to the other two groups. The divider, image, animations, lists and refresh layout stay out of any group. They are single views of their type, or in the case of the lists and animations, pairs with clearly different roles. Grouping them would invent a family that no caller treats as one.

On edge cases: a caller can pass null in any position today, and nothing in the constructor rejects it. `Arrays.asList` accepts null elements, so building the groups does not fail. In the group operations I skip null entries, so one missing view does not throw halfway through a group and leave the earlier entries changed and the later ones untouched. That shared loop lives in one private static helper for visibility. The colour loop is small enough to stay inline, because it needs `TextView` rather than `View`. The visibility value is passed through unchanged, so `View.INVISIBLE` works as well as `GONE` and `VISIBLE`, and the binding interprets nothing.

Beyond the new members, some existing text has to be brought into line. The header comment says the class declares no update logic, which is no longer accurate once it can set visibility and colour across groups, so I reword it to describe the groups and operations. I add `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports in their own block. The constructor javadoc gains a sentence tying the groups to the documented positions. The comment on `detailState` still holds, since it is still never assigned here.

I also check name clashes. The subclass is Kotlin and probably does not declare members called `cardGroup`, `rowGroup`, `textGroup` or the new setters. That still has to be checked when it compiles. `ViewDataBinding` itself has no members with these names.

A test should construct a minimal subclass with distinct views in each slot. It should assert that each group has the expected size, 5, 7 and 8, and that each index is identical to the matching named field, for example `rowGroup.get(4) == paymentNotesRow` and `textGroup.get(6) == codeText`. It should assert that `set` on a group throws `UnsupportedOperationException`. It should check that `setCardGroupVisibility(View.GONE)` leaves all five cards at 8 while the image and divider keep their prior visibility. Finally, it should pass null in one row slot and confirm that `setRowGroupVisibility` still reaches the other six rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a detail screen's views: two animations, five cards, an image, seven
  * rows, a refresh layout, two lists, eight texts and a divider. Each reference is taken by
- * position from a constructor argument. The class runs no bindings and declares no update logic,
- * and detailState is left for a caller to set.
+ * position from a constructor argument. The cards, rows and texts are also exposed as read-only
+ * groups in that same positional order, so a caller can show or hide all cards or all rows, or
+ * recolour all texts, in one call. The class runs no bindings, and detailState is left for a
+ * caller to set.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.cart.CartPresenter;
 
@@ -48,12 +54,29 @@
     public CartPresenter detailState;
     public final RecyclerView historyList;
     public final LottieAnimationView successAnimation;
+    /**
+     * The five cards in constructor order: profile, amount, status, address, address actions.
+     * The list is read-only and holds the same objects as the single card fields.
+     */
+    public final List<CardView> cardGroup;
+    /**
+     * The seven rows in constructor order: date, payment, address, phone, payment notes, total,
+     * summary.
+     */
+    public final List<LinearLayout> rowGroup;
+    /**
+     * The eight texts in constructor order: title, subtitle, amount, date, status, note, code,
+     * total.
+     */
+    public final List<TextView> textGroup;
 
     /**
      * Arguments bind by position: loading then success animation; profile, amount, status, address
      * and address-actions cards; rows date, payment, address, phone, payment notes, total, summary; items list then
      * history list; texts title, subtitle, amount, date, status, note, code, total. Swapping two
-     * arguments of one type still compiles but binds the wrong view.
+     * arguments of one type still compiles but binds the wrong view. The card, row and text groups
+     * are built from these same positions, so a swapped argument also appears at the swapped index
+     * of its group.
      */
     public DetailScreenBinding(View view, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view2) {
         // Passes no binding component and reserves zero observable slots, so nothing at this level
@@ -92,6 +115,11 @@
         // The divider parameter is typed as a plain View, so any view passed in that position
         // compiles.
         this.dividerView = view2;
+        // The groups reuse the arguments in parameter order, which is the order documented above
+        // for each type.
+        this.cardGroup = Collections.unmodifiableList(Arrays.asList(cardView, cardView2, cardView3, cardView4, cardView5));
+        this.rowGroup = Collections.unmodifiableList(Arrays.asList(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7));
+        this.textGroup = Collections.unmodifiableList(Arrays.asList(textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
     }
 
     public final TextView titleText;
@@ -99,4 +127,39 @@
     public final TextView amountText;
     public final TextView dateText;
     public final TextView totalText;
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five cards.
+     */
+    public void setCardGroupVisibility(int visibility) {
+        applyVisibility(cardGroup, visibility);
+    }
+
+    /**
+     * Applies one visibility to all seven rows.
+     */
+    public void setRowGroupVisibility(int visibility) {
+        applyVisibility(rowGroup, visibility);
+    }
+
+    /**
+     * Applies one text color to all eight texts.
+     */
+    public void setTextGroupColor(int color) {
+        for (TextView text : textGroup) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+    }
+
+    // An entry is null only when null was passed in its position; it is skipped so the rest of
+    // the group is still updated.
+    private static void applyVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
